On the company email binding screen, the keyboard's action key does nothing for the form. After typing the email or the code, users must reach for the company name or the bind button. Pressing Done in either field should carry on with that step and put the keyboard away.

In initViews the views are looked up, companyNameTv and sendCodeTv get this activity as click listener, and the two input fields get no editor action handling. So the action key can at most do whatever the platform does by default, such as moving focus or hiding the keyboard. The form has a clear next step for each field: a finished email leads to the company lookup behind companyNameTv, and a finished code leads to the bind behind bindTv.

I want Done to mean exactly what the tap means, so the listener calls performClick on the matching view instead of calling the requests itself. That way, whatever checks and prompts the tap path applies hold for the keyboard too, and the two cannot drift apart. One listener serves both fields and tells them apart by the view it receives. I considered a search key on the email field, but TextView hides the keyboard by itself only for Done, and only if the listener does not consume the action. Returning false therefore gets the hiding for free, which matters because a picker or prompt may follow.

Take "ann@example.com" in emailEt and press Done, actionId 6. Under the present lines no listener runs, so no lookup starts from the key. Under the new lines companyNameTv is clicked and the field then hides the keyboard. With "123456" in emailCodeEt, Done clicks bindTv instead. A hardware Enter normally arrives as IME_NULL, actionId 0, so it matches nothing and keeps its default handling.

Setting the IME options in code replaces any that the layout declares, so it still has to be checked that the layout sets no flags worth keeping, and that both fields are single line; a multi-line field would probably show Enter instead of Done. A test should pin down that Done on the email field clicks only the company name, Done on the code field clicks only the bind button, and any other action id clicks neither. The screen is opened with just a context, and that stays as it is.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +112,24 @@
         sendCodeTv.setOnClickListener(this);
         joinTv = findViewById(R.id.tv_join_company_member);
 
+        // Done on the keyboard acts like the tap that follows each field: the company lookup after
+        // the email, the bind after the code.
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (v == emailEt) {
+                    companyNameTv.performClick();
+                } else {
+                    bindTv.performClick();
+                }
+            }
+            // Left unconsumed so that the field still hides the keyboard itself on Done.
+            return false;
+        };
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEt.setOnEditorActionListener(doneListener);
+        emailCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailCodeEt.setOnEditorActionListener(doneListener);
+
         // Both fields get a watcher, but only the one on emailEt clears the company; edits in the
         // code field leave the selection as it is.
         emailEt.addTextChangedListener(new ClearCompanyNameWatcher(emailEt));
